An RTCPIntervalInfo describes the RTCP counters of a single interval, and there is no way to get the counters for two or more intervals taken together. Anyone who reports over a longer span has to read and add all eleven counters by hand, and can easily skip one or hide a bad value in the process. Let callers sum further intervals onto an existing one through the builder. A counter that is missing or negative in any interval, or a total too large to hold, must still make the build fail. Existing building, validation and JSON stay as they are.

The class holds packet and report-block counters for one interval, and the way to make one is the builder: start empty or from an existing object, set fields, call build(). What the builder offers today is replacement. A fluent setter stores the value it is given, and the copying constructor loads whatever the current object holds. Nothing in it combines two objects, although counters per interval are exactly the sort of value that gets added up when someone wants a longer span.

Without support here, a caller who wants two intervals together has to start from the first, then for each of the eleven counters read both values, add them and pass the result to the matching setter. That is a lot of near-identical code outside the class, and a forgotten counter is hard to notice: the builder still carries the first interval's value for it, which is present and non-negative, so build() accepts a total that is too low.

I want the operation on Builder, as an add method that takes another RTCPIntervalInfo and returns the same builder. That fits the chaining style, and builder(first).add(second).add(third).build() reads naturally for any number of intervals. A static method taking two objects would also work, but it would build and validate an intermediate object for every step of a longer run. A mutating method on the value object itself is less attractive, since it would change an interval someone else may hold.

The interesting part is what to do with bad counters. The counters are boxed, so null means the value is absent, and the class treats that as a validation failure and not as zero. If a sum treated null as zero, an interval lacking rtcpXrPackets added to one with 5 would give 5, and build() would have nothing to complain about. So null on either side has to give null, which leaves the existing check to report the counter as missing.

Negative values need similar care, because plain addition can cancel them out. Take rtcpByePackets of -2 in the first interval and 5 in the second. Adding them gives 3, which passes the non-negative check even though one of the inputs was invalid. If the helper returns the smaller operand whenever either is negative, the pending value stays -2, and build() rejects it. The same rule applies on every later call, so a good interval added afterwards cannot repair the total by accident.

Overflow turns out to need no special branch. Two non-negative longs whose sum exceeds Long.MAX_VALUE always wrap to a negative number: the largest case, Long.MAX_VALUE twice, gives -2. The range check in validation then refuses it, and the negative rule keeps it negative through further additions. I considered Math.addExact, but it would throw an ArithmeticException halfway through the counters and leave the builder partly summed. Letting everything surface at build() matches how the builder already defers its checks, at the price of a message that speaks of a minimum and not of a maximum.

For ordinary input the result is what one expects. With rtcpRrPackets at 12 in the first interval and 30 in the second, the present builder can only hold 12 from the copy, or whatever single value the caller passes in; with add it holds 42. The second object is only read through its getters, so it keeps its 30, and the first object is untouched too because the builder works on its own fields.

One consequence deserves to be written down. An empty builder has every counter null, so calling add on it leaves them all null and build() fails. It is tempting to let null on the pending side mean "nothing yet" and take the other value, but the builder cannot tell an unset field from one that was copied as null from an incomplete interval. Starting from builder(first) avoids the ambiguity, so I state that in the comment on add and also where the builder's fields are described as null until set. The comments on the preloaded builder and at the top of the file should mention summing as well.

Existing callers should notice nothing. MQEIntervalSessionReceive, MQEIntervalSessionTransmit and MQSessionReportCommon call builder with an object and then build() directly, and that path never reaches the new method. No field is introduced on the mapped class, so the JSON shape is not affected either.

A test should give every counter a distinct value in both intervals and check all eleven totals, since the likeliest slip is pairing a field with the wrong getter. Beyond that it should pin down that null on either side makes build() throw, that -2 with 5 throws in both orders, that Long.MAX_VALUE with 1 throws, that zero plus zero passes, that three chained intervals sum correctly, and that the source objects keep their values.

@@ -2,7 +2,8 @@
  * Holds eleven RTCP packet and report-block counters for one interval as a Gson-mapped value
  * object, and checks that each counter is present and non-negative. Objects are made through
  * Builder: builder() starts empty, builder(current) starts from an existing object, the fluent
- * setters fill in fields, and build() constructs the object, runs validate() and throws
+ * setters fill in fields, add(other) sums in the counters of another interval, and build()
+ * constructs the object, runs validate() and throws
  * ValidationException if any message was collected. The public setters and the private no-arg
  * constructor let an object exist without passing validation, so code that receives one from
  * elsewhere can call validate() itself. Each no-argument getter delegates to its boolean overload,
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Starts a builder preloaded from current, for making a modified copy. current must not be
-     * null because its getters are called at once.
+     * Starts a builder preloaded from current, for making a modified copy or for summing further
+     * intervals onto it with add(). current must not be null because its getters are called at
+     * once.
      */
     public static Builder builder( RTCPIntervalInfo current )
     {
@@ -351,7 +353,8 @@
     {
         /**
          * The builder keeps its own copy of each field. Every field stays null until it is set, so
-         * partial setup is allowed and is checked only in build().
+         * partial setup is allowed and is checked only in build(). add() does not set a null
+         * field; it stays null.
          */
         private Long rtcpAppPackets;
         private Long rtcpByePackets;
@@ -385,6 +388,27 @@
             this.rtcpXrPackets = current.getRtcpXrPackets();
         }
         /**
+         * Adds every counter of other to the pending values, so that
+         * builder(first).add(second).build() holds the counters of both intervals together. other
+         * is only read and must not be null.
+         * Start from builder(first), not from the empty builder(): a counter that is null on
+         * either side stays null, and build() then fails instead of passing an incomplete sum.
+         */
+        public Builder add (RTCPIntervalInfo other) {
+            this.rtcpAppPackets = sum ( this.rtcpAppPackets, other.getRtcpAppPackets() );
+            this.rtcpByePackets = sum ( this.rtcpByePackets, other.getRtcpByePackets() );
+            this.rtcpPsFbMariPackets = sum ( this.rtcpPsFbMariPackets, other.getRtcpPsFbMariPackets() );
+            this.rtcpPsFbMultistreamPackets = sum ( this.rtcpPsFbMultistreamPackets, other.getRtcpPsFbMultistreamPackets() );
+            this.rtcpPsFbPackets = sum ( this.rtcpPsFbPackets, other.getRtcpPsFbPackets() );
+            this.rtcpReportBlocks = sum ( this.rtcpReportBlocks, other.getRtcpReportBlocks() );
+            this.rtcpRrPackets = sum ( this.rtcpRrPackets, other.getRtcpRrPackets() );
+            this.rtcpRtpFbPacket = sum ( this.rtcpRtpFbPacket, other.getRtcpRtpFbPacket() );
+            this.rtcpSdesPackets = sum ( this.rtcpSdesPackets, other.getRtcpSdesPackets() );
+            this.rtcpSrPackets = sum ( this.rtcpSrPackets, other.getRtcpSrPackets() );
+            this.rtcpXrPackets = sum ( this.rtcpXrPackets, other.getRtcpXrPackets() );
+            return this;
+        }
+        /**
          * Each fluent setter stores its value and returns the same builder so calls chain, e.g.
          * builder().rtcpAppPackets(5L).rtcpByePackets(0L). Passing null clears the field.
          */
@@ -478,6 +502,20 @@
         }
         public Long getRtcpXrPackets() {
             return rtcpXrPackets;
+        }
+        
+        /**
+         * Adds two counters in such a way that an invalid operand is still caught in build().
+         */
+        private static Long sum (Long total, Long increment) {
+            if ( total == null || increment == null )
+                return null;
+            // Plain addition could hide a negative counter, e.g. -2 + 5 = 3, so keep the negative.
+            if ( total < 0 || increment < 0 )
+                return Math.min ( total, increment );
+            // Two non-negative values that overflow always wrap to a negative result, which
+            // validate() rejects.
+            return total + increment;
         }
         
         /**
